openChromeTypeBrowser opens nothing when Chrome supports custom tabs and the context is neither MainActivity nor HyperLocalMainActivity. A link tapped on any other screen, or through a themed wrapper around one of those two activities, is silently ignored. Make it open the page from any context, including one with no activity behind it, and make the in-app web view work from such a context too. If Chrome cannot open the address from one of these other contexts, use the in-app web view, still subject to its connection check. The two main screens must behave as they do today.

The gap is in the branch of openChromeTypeBrowser that runs when Chrome does support custom tabs. It builds a CustomTabsIntent, then tests whether the context is MainActivity and, failing that, whether it is HyperLocalMainActivity. There is no final else, so for every other context the intent is built and dropped. The method returns normally, which means the caller gets no hint that the link went nowhere.

What makes this awkward is that a better browser gives a worse result. On a device where isChromeCustomTabsSupported returns false, the same call goes to openUrlInInternalBrowser, which accepts any non-null context and starts InternalWebViewActivity if the connection check passes. With Chrome present, the identical call from the identical screen does nothing. MainActivity and HyperLocalMainActivity both call this method today and probably pass themselves, so the hole only shows once another screen, an adapter or a service uses the helper.

There is a second, quieter form of the same problem. A view inflated with its own theme returns a ContextThemeWrapper from its context property, not the activity. The checks use a plain type test on the context they receive, so a wrapper around MainActivity fails both of them even though the user is looking at MainActivity. I therefore want to find the activity behind the context first and test that. findActivity does this by following baseContext through each ContextWrapper until it meets an Activity, and it returns null if the chain ends without one. An Activity is itself a ContextWrapper, so passing MainActivity directly returns it on the first pass.

For the two known activities I keep the call to CustomTabActivityHelper.openCustomTabWithCallBack with the same kinds of arguments, including a fresh WebviewFallback. The obvious shortcut would be to collapse both branches into one call that takes any Activity. I decide against it because I would have to check which parameter type that helper declares, and the two separate branches may exist because of it. It also would not help a context that has no activity at all. Keeping the branches means the main screens follow the path they follow now.

Every other context goes to a new private method, launchCustomTab, which uses launchUrl on the CustomTabsIntent itself. That method takes a plain Context, so it fits all remaining cases. I set the intent's package to CHROME_PACKAGE because the support probe asks about Chrome only. Without the package, the system could offer a chooser or a browser that was never probed. The other simple option, sending all these contexts to the internal web view, would also open something, but it would ignore the custom tabs support that has just been confirmed.

Pinning the package makes one failure more likely: Chrome may have no activity for the given address, for example one with no scheme such as "www.example.com". In that case launchUrl throws ActivityNotFoundException. I catch exactly that exception and pass the address to openUrlInInternalBrowser, which already serves as the alternative when Chrome has no custom tabs service. Other exceptions still propagate, since they would point to a different mistake. The web view still needs the connection check to pass, so an offline device may show nothing after this fallback.

An application or service context needs one more thing. Android generally refuses to start an activity from a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK. Both launching methods therefore add the flag when findActivity returns null. openUrlInInternalBrowser needs this in its own right, because today it calls startActivity on whatever context it receives, with no flag. I do not add the flag unconditionally, because that could change task and back-stack behaviour for screens that work now.

Take a ContextThemeWrapper around MainActivity with "https://example.com" and Chrome support present. Under the present lines, both type tests are false and nothing opens. Under the new lines, host is the MainActivity instance, the first branch matches, and the address goes through openCustomTabWithCallBack. Now take the application context with the same address. Today nothing opens either. With the change, findActivity returns null, host falls back to the context itself, and launchCustomTab starts Chrome with the new-task flag set.

The existing guard at the top of openChromeTypeBrowser stays, so a null context, a null url or an empty url still does nothing. The extras sent to InternalWebViewActivity are also the same: the url, plus an empty title and an empty dimension. The header comment has to mention the second route into the internal browser and the fact that any context is accepted. The comment saying that other contexts open nothing becomes false, so it is replaced with one that explains the unwrapping.

A test should pin down which intent is started for each kind of context. An ordinary activity should start a view intent aimed at the Chrome package without the new-task flag, and an application context should start the same intent with it. A wrapped MainActivity should take the callback route. One more case should make the launch throw ActivityNotFoundException and expect InternalWebViewActivity when the connection check passes. Finally, openUrlInInternalBrowser deserves direct checks with an activity and with the application context, comparing the flags.

@@ -1,13 +1,18 @@
 /*
  * Opens web addresses either in a Chrome Custom Tab or in the app's own web view screen, and tints
  * floating action buttons. openChromeTypeBrowser first probes the package manager through
- * isChromeCustomTabsSupported. When Chrome offers no custom tabs service, it hands the address to
- * openUrlInInternalBrowser, which launches only when a connection check passes. The class holds no
+ * isChromeCustomTabsSupported. When Chrome offers no custom tabs service, or has no activity for an
+ * address opened outside the two main screens, it hands the address to openUrlInInternalBrowser,
+ * which launches only when a connection check passes. Any context will do, whether or not there is
+ * an activity behind it. The class holds no
  * state beyond two constant strings, so its methods can be called in any order.
  */
 package com.valratra.n18file.selectMultipleMedia.helper
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.res.ColorStateList
@@ -51,6 +56,19 @@
         return !resolveInfos.isEmpty()
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the activity behind it; null means there is none, as
+     * with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun openChromeTypeBrowser(context: Context?, url: String?) {
         // A null context, a null url or an empty url makes the whole call do nothing.
         if (url != null && url.length > 0 && context != null) {
@@ -59,22 +77,17 @@
             } else {
                 val builder = CustomTabsIntent.Builder()
                 val customTabsIntent = builder.build()
-                // The tab is launched only when the context is MainActivity or
-                // HyperLocalMainActivity; any other context falls through with nothing opened.
-                if (context is MainActivity) {
-                    CustomTabActivityHelper.openCustomTabWithCallBack(
-                        context,
-                        customTabsIntent,
-                        Uri.parse(url),
-                        WebviewFallback()
+                // A view may pass a themed wrapper, so the checks look at the activity behind the
+                // context; when there is none, the context itself launches the tab.
+                val host: Context = findActivity(context) ?: context
+                when (host) {
+                    is MainActivity -> CustomTabActivityHelper.openCustomTabWithCallBack(
+                        host, customTabsIntent, Uri.parse(url), WebviewFallback()
                     )
-                } else if (context is HyperLocalMainActivity) {
-                    CustomTabActivityHelper.openCustomTabWithCallBack(
-                        context,
-                        customTabsIntent,
-                        Uri.parse(url),
-                        WebviewFallback()
+                    is HyperLocalMainActivity -> CustomTabActivityHelper.openCustomTabWithCallBack(
+                        host, customTabsIntent, Uri.parse(url), WebviewFallback()
                     )
+                    else -> launchCustomTab(host, customTabsIntent, url)
                 }
             }
         }
@@ -85,8 +98,23 @@
         // and dimension extras are always sent empty.
         if (Utils.checkInternetConnection(context) && context != null) {
             val intent = Intent(context, InternalWebViewActivity::class.java)
+            if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent.putExtra("url", url)
                 .putExtra("title", "").putExtra("dimension", ""))
         }
     }
+
+    /**
+     * Launches the tab in Chrome, the package that was probed for support, and turns to the
+     * internal browser when Chrome has no activity for the address.
+     */
+    private fun launchCustomTab(context: Context, customTabsIntent: CustomTabsIntent, url: String) {
+        val intent = customTabsIntent.intent.setPackage(CHROME_PACKAGE)
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            openUrlInInternalBrowser(context, url)
+        }
+    }
 }
